The album list groups photos by folder display name only. Two different folders with the same name, such as two "Camera" directories on different storage paths, show up as one merged album with a combined count and mixed images. Each real folder should appear as its own album.

loadBuckets reads the images table newest first and keys its LinkedHashMap on BUCKET_DISPLAY_NAME, which is column 1. The inline comment already admits the consequence: folders sharing a display name merge into one bucket. The display name is only the last path segment. A device with /sdcard/DCIM/Camera holding 3 images and /sdcard/Pictures/Camera holding 2 therefore gets a single row today, "Camera（5）". Its cover is whichever of the five is newest, and tapping it passes all five images to ImageChooseActivity as one list. The media store already gives each folder its own identity in BUCKET_ID, so the merge is a choice of key, not a limit of the data.

The fix is to also project MediaStore.Images.Media.BUCKET_ID and key the map on it, while bucketName still comes from column 1 for display. I append the new column at index 3 so the existing getString(0), (1) and (2) reads stay as they are. Another option is keying on the parent directory of DATA. I prefer the media store's own column because it needs no path parsing, and DATA is already a column newer platforms discourage relying on. The map keeps its String key type, since getString on the id column returns its text form.

Ordering still follows first appearance in the DESC date query, so the album with the newest image leads and each album's first item is still its newest. The adapter's assumption that index 0 exists also still holds. After the fix, the example above gives two rows, "Camera（3）" and "Camera（2）", each opening only its own images. Two rows can now carry the same label; that is accurate, and the count tells them apart. The file header and the inline grouping comment both describe grouping by name, so both need rewording. The click listener and intent extras are unaffected, so the publishing screens that launch this activity see no difference beyond the split albums. A test should seed two same-named folders and check for two buckets with the right counts and newest-first covers.

@@ -2,7 +2,7 @@
  * Lists the device's photo albums, each with its newest image as cover, its name and its image
  * count. Tapping an album opens ImageChooseActivity with that album's images. The media store is
  * read on a background thread by loadBuckets. That method first maps image ids to thumbnail paths
- * and then groups images by album name. The result is swapped into the shared buckets list on the
+ * and then groups images by album folder. The result is swapped into the shared buckets list on the
  * UI thread. The allowed image count arrives in this activity's intent and is passed on unchanged.
  */
 package com.fenvatix.patiread;
@@ -108,7 +108,8 @@
 		// image is its newest.
 		Map<String, ImageBucket> map = new LinkedHashMap<String, ImageBucket>();
 		cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA},
+				new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA,
+						MediaStore.Images.Media.BUCKET_ID},
 				null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
@@ -118,14 +119,15 @@
 				// Null when the thumbnail table has no row for this image; the displayer then gets
 				// only the source path.
 				item.thumbnailPath = thumbnails.get(item.imageId);
-				// Grouping is by display name, so two folders with the same name merge into one
-				// bucket.
-				ImageBucket bucket = map.get(cursor.getString(1));
+				// Grouping is by bucket id, so two folders that share a display name stay separate
+				// buckets, each listed under that name.
+				String bucketId = cursor.getString(3);
+				ImageBucket bucket = map.get(bucketId);
 				if (bucket == null) {
 					bucket = new ImageBucket();
 					bucket.bucketName = cursor.getString(1);
 					bucket.imageList = new ArrayList<ImageItem>();
-					map.put(bucket.bucketName, bucket);
+					map.put(bucketId, bucket);
 				}
 				bucket.imageList.add(item);
 				bucket.count++;
